The app search on the per-app tunnel screen loses what the user typed if the list is still loading. When the apps arrive, every app is shown although the search field still holds text, and the search only takes effect at the next keystroke. Stray spaces are also taken literally: "calendar " finds nothing for an app called "Calendar", and a single space hides nearly everything.

Text entered during loading should be honoured as soon as the list appears. Spaces around the search text or around an app's name should not affect matching, and a blank search should behave like an empty one.

filterData works on whatever appData holds at the moment it is called. While the background load is still running, appData has no rows yet, so the loop that sets isVisible touches nothing and the result is empty. The text itself is stored nowhere. When loading finishes, the main-thread step attaches its adapter, hides the progress bar, sets bListLoaded and calls SetNewConfig, and nothing there looks at the search. The user ends up with text in the search field next to a list that ignores it.

The second gap is in the comparison. it.name.startsWith(search, true) takes the text exactly as typed. On-screen keyboards often add a space after a completed word, so a fully correct name can stop matching. A search of one space is also not empty, so it matches only names that begin with a space, and the search.isEmpty() check skips the re-sort for it.

I want filterData to keep the trimmed text in a private field on every call and then return early while bListLoaded is false. Before that point there is nothing to filter, so returning loses no visible result. The loading step then calls filterData with the remembered text right after it sets bListLoaded, provided that text is not empty. Ordering matters here: if the call came before the flag is set, the new early return would swallow it. The step runs on the main thread, according to the comment on bListLoaded, and search callbacks arrive there too, so a plain field is enough.

The loading step could instead read the text back from the search widget. I prefer the field, because the widget is probably set up separately from the list and may not exist when loading ends, whereas filterData is the one function that every search passes through. Disabling search until the list is ready would also hide the symptom, but it makes the user wait for no good reason. Filtering the rows inside the loading step would duplicate the prefix rule in a second place, and the two could drift apart.

Take "cal" typed during loading, with "Calendar" and "Notes" installed. Today the filter runs over zero rows, and once loading completes both apps appear. With the new lines the first call only stores "cal"; after the flag is set, filterData("cal") runs over both rows and leaves "Calendar" alone. For "calendar " typed after loading, today's test asks whether "Calendar" starts with a nine-character string and gets false. Trimmed to "calendar" and compared without case, it matches.

Trimming only the query would introduce a regression. An app whose label is " Notes" is found today by typing the leading space, and it would no longer be found once that space is stripped from the query, so the name has to be trimmed in the comparison as well. That label then also matches plain "notes", which it does not today. The cost is that a trailing space can no longer narrow a search: "my " matches "MyFiles" as well as "My Files". I accept that, since typing one more letter separates them. Spaces inside the text still count. The displayed name is not modified, because only the comparison uses the trimmed value.

An empty query after loading behaves as it does now: every row matches and the result is sorted with priority apps first. A blank query now takes the same path. If the user types something during loading and clears it again, the remembered text becomes empty and the loading step leaves its list alone. The comment on filterData about an adapter that is not yet initialised stops being useful, since calls that early now return first, so I reword it together with the comments that list who checks bListLoaded. MainActivity only starts this screen through an Intent, so nothing changes for it.

A test should call filterData("cal") before loading completes and check that only matching rows are shown afterwards. It should also cover "calendar " against "Calendar", a single space giving the same rows and order as an empty search, a label with a leading space, and text that is typed and cleared before the list arrives.

@@ -81,9 +81,14 @@
     var appTwitter: ApplicationData? = null
     /**
      * Becomes true only after loadData has published the list on the main thread; the switch
-     * listener and onPause check it before trusting appData.
+     * listener, filterData and onPause check it before trusting appData.
      */
     var bListLoaded:Boolean = false
+    /**
+     * Last search text given to filterData, without surrounding spaces. It is kept so that text
+     * typed while the list is still loading can be applied when the rows arrive.
+     */
+    private var currentQuery = ""
     /**
      * Package names from the stored set; loadData uses them to preselect rows, and onPause falls
      * back to them when the list never loaded.
@@ -114,14 +119,21 @@
     }
 
     /**
-     * Matches names by case-insensitive prefix: "ch" matches "Chrome" but not "Google Chrome". An
-     * empty search matches every row, since every string starts with "". If adapter is not yet
-     * initialised, the lateinit access throws and the catch logs it and returns.
+     * Matches names by case-insensitive prefix: "cal" matches "Calendar" but not "My Calendar".
+     * Spaces around the search text and around the name are ignored. An empty or blank search
+     * matches every row, since every string starts with "". Until the list has loaded the text is
+     * only remembered, and loadData applies it once the rows are in place. An error while
+     * filtering is logged and not passed on.
      */
     fun filterData(search: String) {
+        val query = search.trim()
+        currentQuery = query
+        // There are no rows to filter yet; loadData calls again with the remembered text.
+        if (!bListLoaded) return
         try {
             appData.forEach {
-                if (it.name.startsWith(search, true)) it.isVisible = true
+                // The name is trimmed too, so a label that begins with a space can still be found.
+                if (it.name.trim().startsWith(query, true)) it.isVisible = true
                 else it.isVisible = false
 
             }
@@ -133,9 +145,9 @@
                 if(it.isVisible)  appDataSearch.add(it);
             }
 
-            // Only the empty query re-sorts, using the same order as loadData, so apps selected
-            // since loading move up; a non-empty query keeps appData's order.
-            if(search.isEmpty())
+            // Only an empty or blank query re-sorts, using the same order as loadData, so apps
+            // selected since loading move up; any other query keeps appData's order.
+            if(query.isEmpty())
             {
                 appDataSearch.sortWith(compareBy<ApplicationData> { !it.isPriority }
                     .thenBy { !it.isSelected }
@@ -324,9 +336,12 @@
                     binding.appList.adapter = adapter
                     adapter.notifyDataSetChanged()
                     binding.progressBar.visibility = View.GONE
-                    // Set only after appData holds the full list, so onPause and the switch
-                    // listener can rely on it.
+                    // Set only after appData holds the full list, so onPause, filterData and the
+                    // switch listener can rely on it.
                     bListLoaded=true;
+                    // Search text typed during loading is applied now. This must follow the flag,
+                    // because filterData returns early while it is false.
+                    if(currentQuery.isNotEmpty()) filterData(currentQuery)
                     SetNewConfig();
                 }
             } catch (e: Throwable) {
